The authorize stoppage list always shows every stoppage of the invoice, and the only way to find one is to scroll. On an invoice with many stoppages that is slow.

Please let users search this list from the toolbar by the stoppage's display name, ignoring case and surrounding spaces. Clearing the search should bring the full list back. Tapping a found row must open that same stoppage for editing, not whichever one sits at that row number in the full list. The search text should still apply after returning from the detail screen. It is fine for the list to jump to the top whenever it refreshes.

The screen currently has one way of showing data. The observer on mInvoiceOverViewItem resolves each stoppageName and then hands the whole of item.stoppages to the adapter through addAll. Nothing narrows that list, so a user who wants one stoppage on a long invoice has to scroll for it. The display name is already resolved before the rows are shown, which makes it the natural thing to search on, because it is probably also the text the user reads in the row.

The difficult part is the row click rather than the filtering. onItemClick receives the row position and passes it on unchanged as authorizeStoppagePosition. That works today only because the rows and the invoice's stoppages have the same order and the same length. The detail screen probably uses the number as an index into the invoice's stoppages, so once some rows are hidden, a raw row position would open the wrong record in edit mode.

Take an invoice with three stoppages named "Fuel stop", "Toll" and "Night fuel", at positions 0, 1 and 2. Today all three rows are always listed, and tapping "Night fuel" passes 2. Suppose the list were narrowed to "fuel" without touching the click code. "Night fuel" would then be the second row, the click would pass 1, and the user would be editing "Toll".

I therefore compute positions rather than a bare list of matches. showMatchingStoppages filters the indices of mStoppages and keeps the ones whose name contains the search text. For "fuel" that gives 0 and 2. The click listener looks the row up in that list, so the second row gives 2, which is the right stoppage. With an empty search text every name matches, the positions are 0, 1 and 2, and each click passes the same number as it does now.

An alternative is to look the tapped item up with indexOf on the full list, since onItemClick also receives the Stoppage. I prefer not to do that. If Stoppage compares by value, two identical stoppages on one invoice would both resolve to the first of them. Keeping the positions avoids depending on how Stoppage defines equality.

The next question is how to replace the rows. The only call used here for filling the adapter is addAll, and its name suggests that it appends. Calling it again with a shorter list could then leave the old rows in place. I would have to check BaseRecyclerAdapter for a way to clear it, so instead I create a fresh InvoiceAuthorizeStoppageListAdapter for each result and bind it to the RecyclerView. This is correct whether addAll appends or replaces. The cost is that the list starts from the top after each keystroke and each new emission. That is what a user expects from a new search result, and it is acceptable for a data refresh.

The click listener belongs to the adapter, so it has to be set inside the same function. There it also closes over the positions computed for exactly that adapter, so a listener can never be paired with the positions of another result. The back press registration must still happen once per populateItem call and not once per search, so it moves into its own function, navigateUpOnBackPress, with its body unchanged. populateItem calls it after setting up the observer.

populateItem also calls showMatchingStoppages before it starts observing. Today an empty adapter is bound before any invoice arrives, and I want the RecyclerView to keep having one from the start. On first use mStoppages is empty, so the result is an empty adapter, as before. When the view is built again on the same fragment instance, the rows held from the last emission appear, and the observer then refreshes them.

For the input I use the platform SearchView as the action view of a menu item created in code, next to the inflated add action. This needs no new menu resource, and android.R.string.search_go supplies a label that is already translated. The item is always shown as an action, because an action view does not work from the overflow menu. Its item id matches neither branch in onOptionsItemSelected, so the existing handling of add and home is not affected. The comment on the visible actions has to change, since it says that only the add action stays visible.

The search text lives in mSearchQuery on the fragment, so it survives the view being destroyed while the detail screen is open. The options menu may be rebuilt at that point, which would give an empty search field above a filtered list. addSearchItem therefore expands the field and restores the text when mSearchQuery is not empty, and it does so before attaching the listener, so that restoring does not trigger another pass over the list. The field then gives up focus so that the keyboard does not stay open. I do not save the text across a recreation of the activity. In that case the field and the list both start unfiltered, so they still agree.

Matching trims the text and ignores case, so " TOLL " finds "Toll" and text made only of spaces shows everything. The name goes through orEmpty, so a stoppage without a name would simply not match a non-empty search. A search without matches gives an empty list. An emission that arrives during a search is filtered with the current text, because the observer stores item.stoppages and calls the same function.

The tests that cast the current screen to InvoiceAuthorizeStoppageFragment are unaffected, because the class name and its constructor stay the same. A new test should use the three names above, search for "fuel", tap the second row and expect authorizeStoppagePosition to be 2. It should then clear the text and expect three rows, with the second row passing 1. A further case should emit the invoice twice and check that each stoppage is listed once.

@@ -1,9 +1,10 @@
 /*
  * Lists the stoppages of the invoice held in the activity-scoped InvoiceViewModel and opens the
- * stoppage detail screen from that list. populateItem gets the shared view model, binds the
- * adapter, fills the list from the observed invoice item, and wires row clicks and back presses.
- * Tapping a row opens the detail screen in edit mode with that row's position. The add menu item
- * opens it with the defaults, false and 0.
+ * stoppage detail screen from that list. populateItem gets the shared view model, fills the list
+ * from the observed invoice item, and wires back presses. The search field in the toolbar narrows
+ * the list to the stoppages whose display name contains the typed text.
+ * Tapping a row opens the detail screen in edit mode with that stoppage's position in the full
+ * list of the invoice. The add menu item opens it with the defaults, false and 0.
  */
 package com.welratec.logytrak.ui.invoice.detail
 
@@ -12,6 +13,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +33,9 @@
 
   private lateinit var mInvoiceViewModel: InvoiceViewModel
   private lateinit var mInvoiceAuthorizeStoppageListAdapter: InvoiceAuthorizeStoppageListAdapter
+  // All stoppages of the invoice, whether or not they match mSearchQuery.
+  private var mStoppages: List<Stoppage> = emptyList()
+  private var mSearchQuery = ""
 
   override fun populateItem(itemView: View, savedInstanceState: Bundle?) {
     // mBaseActivity must be non-null here. Otherwise mInvoiceViewModel is never assigned, and
@@ -39,8 +44,7 @@
       mInvoiceViewModel =
         ViewModelProvider(this).get(InvoiceViewModel::class.java)
     }
-    mInvoiceAuthorizeStoppageListAdapter = InvoiceAuthorizeStoppageListAdapter()
-    binding.rvInvoiceAuthorizeStoppage.adapter = mInvoiceAuthorizeStoppageListAdapter
+    showMatchingStoppages()
 
     mInvoiceViewModel.mInvoiceOverViewItem.observe(this, Observer { item ->
       // Resolve each stoppage's display name from the selected company's stoppage types
@@ -49,22 +53,40 @@
           it.value == stoppage.stoppageType
         }.text
       }
-      // Runs on every emission of mInvoiceOverViewItem, passing the full stoppage list each time.
-      mInvoiceAuthorizeStoppageListAdapter.addAll(item.stoppages)
+      // Runs on every emission of mInvoiceOverViewItem. The current search text stays applied.
+      mStoppages = item.stoppages
+      showMatchingStoppages()
     })
+    navigateUpOnBackPress()
+  }
 
+  // Lists the stoppages whose name contains the search text. An empty text matches all of them.
+  // A new adapter is bound each time, so no rows of the previous result can remain.
+  private fun showMatchingStoppages() {
+    val searchText = mSearchQuery.trim()
+    // Row number to position in mStoppages. The detail screen expects the latter.
+    val shownPositions = mStoppages.indices.filter {
+      mStoppages[it].stoppageName.orEmpty().contains(searchText, ignoreCase = true)
+    }
+    mInvoiceAuthorizeStoppageListAdapter = InvoiceAuthorizeStoppageListAdapter()
     mInvoiceAuthorizeStoppageListAdapter.setOnItemClickListener(object :
       BaseRecyclerAdapter.RecyclerClick<Stoppage> {
       override fun onItemClick(position: Int, item: Stoppage) {
         val action =
           InvoiceAuthorizeStoppageFragmentDirections.actionInvoiceAuthorizeStoppageFragmentToInvoiceAuthorizeStoppageDetailFragment(
             isAuthorizeStoppageEditMode = true,
-            authorizeStoppagePosition = position
+            authorizeStoppagePosition = shownPositions[position]
           )
         findNavController().navigate(action)
       }
     })
+    mInvoiceAuthorizeStoppageListAdapter.addAll(
+      shownPositions.mapTo(ArrayList<Stoppage>()) { mStoppages[it] }
+    )
+    binding.rvInvoiceAuthorizeStoppage.adapter = mInvoiceAuthorizeStoppageListAdapter
+  }
 
+  private fun navigateUpOnBackPress() {
     // The callback is bound to this fragment's lifecycle, so it stops handling back presses once
     // the fragment is destroyed.
     mBaseActivity?.onBackPressedDispatcher?.addCallback(
@@ -79,9 +101,10 @@
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     inflater.inflate(R.menu.menu_invoice_authorize_stoppage, menu)
-    // Only the add action stays visible on this list screen.
+    // Of the inflated actions, only add stays visible on this list screen.
     menu.findItem(R.id.menu_delete).isVisible = false
     menu.findItem(R.id.menu_save).isVisible = false
+    addSearchItem(menu)
     super.onCreateOptionsMenu(menu, inflater)
   }
 
@@ -103,4 +126,29 @@
     // selection after navigation.
     return super.onOptionsItemSelected(item)
   }
+
+  private fun addSearchItem(menu: Menu) {
+    val searchView = SearchView(requireContext())
+    searchView.queryHint = getString(android.R.string.search_go)
+    // The menu can be rebuilt while a search is active, so show its text again. This happens
+    // before the listener is set, because the list is already filtered.
+    if (mSearchQuery.isNotEmpty()) {
+      searchView.isIconified = false
+      searchView.setQuery(mSearchQuery, false)
+      searchView.clearFocus()
+    }
+    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      // The list is already up to date. Returning false lets SearchView hide the keyboard.
+      override fun onQueryTextSubmit(query: String): Boolean = false
+
+      override fun onQueryTextChange(newText: String): Boolean {
+        mSearchQuery = newText
+        showMatchingStoppages()
+        return true
+      }
+    })
+    menu.add(android.R.string.search_go)
+      .setActionView(searchView)
+      .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+  }
 }
